The CUI service can end a single CUI with a status, but it can only cancel through the set-based call, which takes an ImmutableSet of allowed ids. A caller who just wants to abandon the active CUI, or one specific CUI, must either build a one-element set or pass the CANCELED status to end by hand. Cancelling one CUI should be as direct as ending one, for both the active CUI and a named CUI, and should behave exactly like ending it as canceled. The class documentation should also explain how a CUI is opened and closed.

Today the abstract service offers two families of closing calls. The end family handles a single CUI: one overload ends whatever is currently active with a Status, the other ends a specific CuiId. The "any" family handles sets: endAny takes an ImmutableSet<CuiId> plus a status, and cancelAny takes an ImmutableSet<CuiId> plus the optional debug metadata. The cancel side of the first family does not exist. Cancelling is then harder for the common single-CUI case than for the rare set case, which is backwards.

A caller today who needs to abandon one CUI has two ways to do it. The first is to write end(cuiId, Status.CANCELED, metadata). That works, but the intent is spread across a status argument. The second is cancelAny(ImmutableSet.of(cuiId), metadata). That wraps a single id in a set, and it also changes meaning: "any of the listed" reads as tolerant of whichever one happens to be active, not as "this one". Neither reads like the cancelAny name the class already uses.

What I want is a cancel operation for the active CUI and one for a given CuiId, each taking the same optional debug metadata the other closing calls take. Both should be plain shorthand, with no behaviour of their own. The cancel for the active CUI returns end(Status.CANCELED, maybeDebugMetadata). The cancel for an id returns end(cuiId, Status.CANCELED, maybeDebugMetadata). Whatever the concrete service does when it is asked to end as canceled, whether it logs, resolves the future, or complains about an inactive CUI, happens the same way through the new calls.

I make these concrete methods in the abstract class rather than new abstract methods. The class has a package-private constructor and, as far as I know, exactly two subclasses: the real implementation and a no-op implementation. New abstract methods would force both to implement them. In the no-op case that means writing two more empty bodies. In the real case it means writing logic that would have to be kept in step with end by hand. Delegating in the base class keeps a single source of truth. The no-op service's end probably already returns an immediate future, so cancel on it inherits that for free. I leave the methods non-final. An implementation can still specialise them later, and neither subclass defines a method named cancel today, so nothing collides. I should still check that the real implementation has no private helper with that name and a clashing signature, though its listed public surface shows none.

I considered a different route through cancelAny, with a single-id cancel built from ImmutableSet.of(cuiId). I reject it because the "any" semantics are probably looser than "exactly this CUI". Routing through them would make cancel(cuiId) quietly accept a different active CUI only if the implementation treats sets that way, and I cannot vouch for that. Going through end keeps the single-id contract identical to end(cuiId, status, metadata), which is the contract callers already rely on for success and failure.

For example, take a screen with a CUI id for loading a feed and a back-press handler. Today the handler calls end(feedId, Status.CANCELED, null). The returned future completes per the implementation, and the proto status recorded is CuiMetric.Status.CANCELED through the enum's protoStatus field. With the new method the handler calls cancel(feedId, null). That evaluates to the very same end(feedId, Status.CANCELED, null) call, so the recorded status is CANCELED again and the future is the same object end returns. A second example is the active-CUI form. cancel(metadata) with some MetricExtension m becomes end(Status.CANCELED, m), so m is attached exactly as it would be for a failure ended with end(Status.FAILURE, m).

Nullability has to match the rest of the surface. The metadata parameter keeps the javax @Nullable annotation and the same ExtensionMetric.MetricExtension type, so null passes straight through to end, as it does today. The CuiId parameter carries no annotation, matching end(CuiId, ...). I add no null checks of my own, because guarding inputs is end's business and duplicating it would let the two drift apart. No new imports are needed: ListenableFuture, ExtensionMetric and Nullable are all already imported.

The documentation needs to follow. The class comment currently says only that this is the centralized logic for logging a CUI. I extend it with a short lifecycle: start opens a CUI, and end or endAny close it with an explicit Status, while cancel or cancelAny close it as CANCELED. The first end method gets a pointer to the cancel shorthand. The cancelAny comment gains a pointer to the single-id cancel, so readers stop wrapping one id in a set. The CANCELED constant gets its own comment naming the calls that record it. The existing remark that each constant is bound to exactly one CuiMetric.Status stays true, because I touch no constant's binding and no proto value, so nothing stored or sent changes.

Nothing callers do today changes. Every existing abstract signature stays as it is, and the Status enum keeps its three constants, their order and their protoStatus values. The subclasses compile unchanged because they gain inherited concrete methods and lose nothing. The only visible difference is two new public methods on CuiMetricService.

A test should pin down the delegation. Using a small package-local subclass that records its calls, cancel(id, m) should produce exactly one end(id, CANCELED, m) call and return that call's future. cancel(m) should produce exactly one end(CANCELED, m) call. Null metadata should arrive as null. Against the no-op service, both calls should complete without error. It is also worth asserting that neither new call invokes cancelAny or endAny, so that the single-id meaning stays separate from the set semantics.

@@ -11,7 +11,13 @@
 import logs.proto.wireless.performance.mobile.CuiMetric;
 import logs.proto.wireless.performance.mobile.ExtensionMetric;
 
-/** The centralized logic to log a Critical User Interaction as an event. */
+/**
+ * The centralized logic to log a Critical User Interaction as an event.
+ *
+ * <p>A CUI is opened with {@link #start} and later closed either with an explicit {@link Status}
+ * through {@link #end} or {@link #endAny}, or abandoned through {@link #cancel} or {@link
+ * #cancelAny}, which record it as {@link Status#CANCELED}.
+ */
 @DoNotMock
 public abstract class CuiMetricService {
   /**
@@ -23,11 +29,27 @@
   /**
    * Ends the currently active CUI with the given status.
    *
+   * <p>To abandon the active CUI, {@link #cancel(ExtensionMetric.MetricExtension)} is a shorthand
+   * for passing {@link Status#CANCELED}.
+   *
    * @param status the final status of the CUI.
    * @param maybeDebugMetadata optional debug metadata attached when the CUI is finished.
    */
   public abstract ListenableFuture<Void> end(
       Status status, @Nullable ExtensionMetric.MetricExtension maybeDebugMetadata);
+
+  /**
+   * Cancels the currently active CUI.
+   *
+   * <p>This is equivalent to calling {@link #end(Status, ExtensionMetric.MetricExtension)} with
+   * {@link Status#CANCELED}.
+   *
+   * @param maybeDebugMetadata optional debug metadata attached when the CUI is canceled.
+   */
+  public ListenableFuture<Void> cancel(
+      @Nullable ExtensionMetric.MetricExtension maybeDebugMetadata) {
+    return end(Status.CANCELED, maybeDebugMetadata);
+  }
 
   /** Ends the given CUI with the given status. */
   public abstract ListenableFuture<Void> end(
@@ -35,7 +57,26 @@
       Status status,
       @Nullable ExtensionMetric.MetricExtension maybeDebugMetadata);
 
-  /** Cancels any of the listed CUIs. */
+  /**
+   * Cancels the given CUI.
+   *
+   * <p>This is equivalent to calling {@link #end(CuiId, Status, ExtensionMetric.MetricExtension)}
+   * with {@link Status#CANCELED}.
+   *
+   * @param cuiId the CUI to cancel.
+   * @param maybeDebugMetadata optional debug metadata attached when the CUI is canceled.
+   */
+  public ListenableFuture<Void> cancel(
+      CuiId cuiId, @Nullable ExtensionMetric.MetricExtension maybeDebugMetadata) {
+    return end(cuiId, Status.CANCELED, maybeDebugMetadata);
+  }
+
+  /**
+   * Cancels any of the listed CUIs.
+   *
+   * <p>To cancel one specific CUI, use {@link #cancel(CuiId, ExtensionMetric.MetricExtension)}
+   * instead of wrapping it in a set.
+   */
   public abstract ListenableFuture<Void> cancelAny(
       ImmutableSet<CuiId> allowedCuiIds,
       @Nullable ExtensionMetric.MetricExtension maybeDebugMetadata);
@@ -76,6 +117,10 @@
      */
     SUCCESS(CuiMetric.Status.SUCCESS),
     FAILURE(CuiMetric.Status.FAILURE),
+    /**
+     * The CUI was abandoned before completing; recorded by {@link CuiMetricService#cancel} and
+     * {@link CuiMetricService#cancelAny}.
+     */
     CANCELED(CuiMetric.Status.CANCELED);
 
     /**
